The call-state handling for PHONE_STATE broadcasts repeats itself. RINGING and OFFHOOK each carry the same three-part number guard before the service lookup. Two of those three checks are already done inside the digit check. IDLE and OFFHOOK each spell out the same sequence: Settings, then the agent state, then UserAgent. The digit check and the plus-stripping are also more long-winded than they need to be. Tidy this so each state branch says only what is special about it, with the order of side effects, the logged text and the reported states unchanged.

The receiver reacts to three phone states. Each state ends up doing some subset of the same work: write the state to Settings, write it to Agent.Me via setAgentCallState, and sometimes post a delayed start of UserAgent through startCallActivity.

IDLE does all three, each with Agent.CallState.IDLE. RINGING does the first two with RINGING. OFFHOOK does all three, but the agent gets OFF_HOOK_INITIATOR or OFF_HOOK depending on mIsOutgoingCall, while Settings and startCallActivity always get OFF_HOOK. The sequence appears twice in full and once in part, so any change to how a state is reported has to be made in three places.

RINGING and OFFHOOK also share a guard. It reads checkPhonenumberHasInteger() && mPhoneNumber != null && !mPhoneNumber.equals(""). That is followed by fillCallInfo(context), and then a separate if (mService.ok()). The last two conditions of the guard are dead weight: checkPhonenumberHasInteger already returns false for a null or empty number. The guard, the lookup and the ok() test always appear together, so they are really one question: is there a usable service for the stored number?

I want to fold that question into fillCallInfo itself and have it answer with a boolean. It first asks checkPhonenumberHasInteger. If that fails, it returns false without touching mService. Otherwise it strips the first plus sign, looks the service up, logs the outcome and returns mService.ok().

Both branches then read if (fillCallInfo(context)). The comment above the RINGING branch stays true: a null, empty or digit-free number skips the lookup, mService keeps its last value and nothing is reported. The file header's claim that fillCallInfo sets the service also still holds whenever the lookup runs. fillCallInfo and checkPhonenumberHasInteger are both private, so changing their shape reaches nothing outside the class.

I considered a separate wrapper method around the guard and the lookup instead of changing fillCallInfo. But fillCallInfo has no other caller, and a wrapper would leave two methods that are only ever called as a pair. Merging them keeps the number of names the same.

For the repeated reporting, I want a private helper taking the context, the state for Settings, the state for the agent, and whether to bring up UserAgent. It calls Settings.setCallState, then setAgentCallState, then startCallActivity only when asked, passing the Settings state.

That reproduces each branch exactly. IDLE passes IDLE, IDLE and true. RINGING passes RINGING, RINGING and false. OFFHOOK passes OFF_HOOK, the initiator-or-plain choice and true. startCallActivity therefore still receives IDLE or OFF_HOOK, as it does now.

Passing two states looks redundant for two of the three callers. I still prefer it to letting the helper compute the agent state from mIsOutgoingCall. That would hide the one real difference between Settings and the agent inside a helper that IDLE also uses, where the flag has no business mattering. The comment explaining that Settings gets plain OFF_HOOK while the agent state records who dialled stays at the OFFHOOK call site, where the choice is made.

Order matters in IDLE. startCallActivity captures mService into a local when it posts the runnable, and clearCallInfo replaces mService a few lines later. The helper is called from inside the same if (mService.ok()) block, before the logging and before clearCallInfo. So the runnable still captures the call's service and not the reset value.

In RINGING, the "Starting app for service" log line stays in the branch, ahead of the helper call. The log keeps its position relative to the Settings write. The helper's comment should say that callers check mService.ok() first, because the helper itself does not.

checkPhonenumberHasInteger currently builds a Pattern and a Matcher and sets a flag through nested ifs. It can become a single expression: mPhoneNumber != null && Pattern.matches(".*\\d+.*", mPhoneNumber). The regex is the same one, so the edge cases match exactly, including numbers with line terminators, which `.` does not cross.

The explicit empty-string test can go, because an empty string cannot match a pattern that requires a digit. The method's doc comment stays accurate: "+44 20" passes and "Unknown" does not. With Matcher no longer used, its import goes as well; Pattern stays.

The plus-stripping in fillCallInfo calls indexOf("+") twice and builds two temporaries. One indexOf('+'), followed by substring(0, index) + substring(index + 1), gives the same string. substring(index + 1) runs to the end just as substring(index + 1, length()) does. The existing comment that only the first plus is removed stays true.

One small difference is that mService.ok() is now evaluated once per lookup instead of twice, once for the log text and once for the branch test. The value feeds both the log and the return. I expect ok() is a plain check on the looked-up service, so this should not matter, but it is worth confirming that ok() has no side effects.

Take an incoming call where RINGING carries "+44 20 7946". Today the three-part guard passes, fillCallInfo turns the number into "44 20 7946", looks it up and logs "ok" or "nope". Then a second ok() check decides whether Settings and the agent get RINGING. Afterwards the single fillCallInfo call passes its digit check, produces the same "44 20 7946", logs the same text and returns the same ok() result, and the helper writes RINGING to both. Settings is written first and UserAgent is not started.

With "Unknown", both versions skip the lookup and report nothing. With a null incoming number, today's guard short-circuits in checkPhonenumberHasInteger, and the new expression short-circuits on its null test.

For an outgoing call, say "5551234,99#", the outgoing broadcast stores "5551234" and sets mIsOutgoingCall. OFFHOOK then looks it up. If the service is ok, Settings gets OFF_HOOK, the agent gets OFF_HOOK_INITIATOR and UserAgent is started with OFF_HOOK, the same before and after.

A test should drive RINGING and OFFHOOK with a digit-free number and with an ok number, and check three things: that mService is left alone in the first case, and that the Settings, agent and activity calls happen in order with the stated values in the second. It should also cover IDLE after an ok call, checking that UserAgent gets the call's service name and url even though clearCallInfo resets mService right after.

@@ -21,7 +21,6 @@
 import com.seltaza.ua.mqtt.Packet;
 import com.seltaza.ua.service.MqttWorker;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
@@ -78,9 +77,7 @@
 			// IDLE is reported with the service found for the call, before clearCallInfo resets
 			// it.
 			if (mService.ok()) {
-				Settings.setCallState(context, Agent.CallState.IDLE);
-				setAgentCallState(context, Agent.CallState.IDLE);
-				startCallActivity(context, Agent.CallState.IDLE);
+				reportCallState(context, Agent.CallState.IDLE, Agent.CallState.IDLE, true);
 			}
 			Log.v(TAG, TelephonyManager.EXTRA_STATE_IDLE);
 			
@@ -96,30 +93,21 @@
 					", mPhoneNumber: " + mPhoneNumber);
 			// A null, empty or digit-free incoming number skips the lookup, so mService keeps its
 			// last value and nothing is reported.
-			if (checkPhonenumberHasInteger() && mPhoneNumber != null && !mPhoneNumber.equals("")) {
-				fillCallInfo(context);
-
-				if (mService.ok()) {
-					Log.v(TAG, "Starting app for service " + mService._name);
-					Settings.setCallState(context, Agent.CallState.RINGING);
-					setAgentCallState(context, Agent.CallState.RINGING);
-				}
+			if (fillCallInfo(context)) {
+				Log.v(TAG, "Starting app for service " + mService._name);
+				reportCallState(context, Agent.CallState.RINGING, Agent.CallState.RINGING, false);
 			}
 		} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 			// OFFHOOK reuses the stored number: from the outgoing-call broadcast for a dialled
 			// call, or from RINGING for an answered one.
 			Log.v(TAG, TelephonyManager.EXTRA_STATE_OFFHOOK +
 					", mPhoneNumber: " + mPhoneNumber);
-			if (checkPhonenumberHasInteger() && mPhoneNumber != null && !mPhoneNumber.equals("")) {
-				fillCallInfo(context);
-				
-				if (mService.ok()) {
-					Settings.setCallState(context, Agent.CallState.OFF_HOOK);
-					// Settings gets plain OFF_HOOK, while the agent state tells whether this phone
-					// dialled.
-					setAgentCallState(context, mIsOutgoingCall ? Agent.CallState.OFF_HOOK_INITIATOR : Agent.CallState.OFF_HOOK);
-					startCallActivity(context, Agent.CallState.OFF_HOOK);
-				}
+			if (fillCallInfo(context)) {
+				// Settings gets plain OFF_HOOK, while the agent state tells whether this phone
+				// dialled.
+				reportCallState(context, Agent.CallState.OFF_HOOK,
+						mIsOutgoingCall ? Agent.CallState.OFF_HOOK_INITIATOR : Agent.CallState.OFF_HOOK,
+						true);
 			}
 		}
 	}
@@ -129,34 +117,46 @@
 	 * "Unknown" does not.
 	 */
 	private boolean checkPhonenumberHasInteger() {
-		boolean hasInteger = false;
-		if (mPhoneNumber != null && !mPhoneNumber.equals("")) {
-			Pattern p = Pattern.compile(".*\\d+.*");
-			Matcher m = p.matcher(mPhoneNumber);
-			if (m.matches()) {
-				hasInteger = true;
-			}
-		}
-		return hasInteger;
+		// An empty string cannot match, so only null needs its own test.
+		return mPhoneNumber != null && Pattern.matches(".*\\d+.*", mPhoneNumber);
 	}
 	
-	private void fillCallInfo(Context context) {
+	/**
+	 * Looks up the service for the stored number and returns its ok(). A number that fails
+	 * checkPhonenumberHasInteger is not looked up, leaves mService as it was and gives false.
+	 */
+	private boolean fillCallInfo(Context context) {
+		if (!checkPhonenumberHasInteger()) {
+			return false;
+		}
 		// Only the first plus sign is removed, so "+4420" is looked up as "4420".
-		if ((mPhoneNumber.indexOf("+") != -1 )){
-			int index = mPhoneNumber.indexOf("+");
-			String newNumber1 = mPhoneNumber.substring(0, index);
-			String newNumber2 = mPhoneNumber.substring(index + 1, mPhoneNumber.length());
-			mPhoneNumber =  newNumber1+newNumber2;
+		int index = mPhoneNumber.indexOf('+');
+		if (index != -1) {
+			mPhoneNumber = mPhoneNumber.substring(0, index) + mPhoneNumber.substring(index + 1);
 		}
 		mService = Service.getServiceWithUrl(context, mPhoneNumber);
-		String result = mService.ok() ? "ok" : "nope";
-		Log.v(TAG, "Service.getServiceWithUrl(" + mPhoneNumber + ")=" + result);
+		boolean ok = mService.ok();
+		Log.v(TAG, "Service.getServiceWithUrl(" + mPhoneNumber + ")=" + (ok ? "ok" : "nope"));
+		return ok;
 	}
 	
 	private void clearCallInfo() {
 		mPhoneNumber = "";
 		mIsOutgoingCall = false;
 		mService = Service.getServiceWithUrl(null, null);
+	}
+	
+	/**
+	 * Records callState in Settings and agentCallState on Agent.Me, then brings up UserAgent with
+	 * callState when showCallActivity is set. Callers check mService.ok() first.
+	 */
+	private void reportCallState(Context context, int callState, int agentCallState,
+			boolean showCallActivity) {
+		Settings.setCallState(context, callState);
+		setAgentCallState(context, agentCallState);
+		if (showCallActivity) {
+			startCallActivity(context, callState);
+		}
 	}
 	
 	/**
